When the funds list holds more than one HKD entry, asking for the default currency and asking for HKD by code return different entries, so two parts of the app can show different balances for the same currency. Both should consistently give the first HKD entry.

getDefaultCurrencyInfo walks the whole of fundsList and overwrites currencyInfo each time an entry's ccyCode equals CCY_CODE_HKD, so the last HKD entry wins. getCurrencyInfo does the opposite: its loop breaks as soon as it has a match, so the first one wins. With one HKD entry nobody can tell the difference. With two, the class gives two answers to what is really the same question, and which balance is used depends on which method was asked.

Take a list of [HKD a, USD, HKD b]. Today getCurrencyInfo("HKD") gives a, while getDefaultCurrencyInfo() gives b. An unknown code such as "EUR" falls through to the default, so it gives b as well. Under the new lines all three calls give a. For [USD, CNY] nothing moves: no HKD is found and the default is still the USD entry at index 0.

I settle on the first match because an explicit request by code already behaves that way, and the account screen also takes the first element of the child list. Making the lookup by code return the last match would disturb the more specific method for no gain. A bare break in the default loop would cure the symptom, but it would leave two separate loops that have to agree on the tie rule, which today they do not. So I keep the existing loop as one private lookup, findCurrencyInfo, and let both public methods go through it. The default method cannot simply call getCurrencyInfo, because that falls back to the default and would recurse without end when HKD is absent.

The public signatures stay as they are. The lookup still needs a non-null fundsList; the default method checks for that before it searches, and getCurrencyInfo keeps its present requirement. Whether the server ever sends a currency twice still has to be checked, but the list does nothing to prevent it. A test should pin the duplicate HKD case through the default, the "HKD" code and an unknown code, plus a list without HKD and an empty list, which still gives null.

@@ -45,13 +45,9 @@
     public IND_FundsCurrencyInfo getDefaultCurrencyInfo() {
         IND_FundsCurrencyInfo currencyInfo = null;
         if (fundsList != null && fundsList.size() > 0) {
-            for (int i = 0; i < fundsList.size(); i++) {
-                // The loop does not stop at a match, so if several entries carry HKD the last one
-                // is returned.
-                if (CCY_CODE_HKD.equals(fundsList.get(i).ccyCode)) {
-                    currencyInfo = fundsList.get(i);
-                }
-            }
+            // If several entries carry HKD the first one is returned, the same entry that
+            // getCurrencyInfo gives for HKD.
+            currencyInfo = findCurrencyInfo(CCY_CODE_HKD);
             // With entries present but none in HKD, e.g. [USD, CNY], this yields the USD entry.
             if (currencyInfo == null)
                 currencyInfo = fundsList.get(0);
@@ -63,7 +59,7 @@
     /**
      * fundsList must be non-null here, since size() is called without a check.
      */
-    public IND_FundsCurrencyInfo getCurrencyInfo(String ccy_code) {
+    private IND_FundsCurrencyInfo findCurrencyInfo(String ccy_code) {
         IND_FundsCurrencyInfo currencyInfo = null;
         for (int i = 0; i < fundsList.size(); i++) {
             IND_FundsCurrencyInfo tempCurrencyInfo = fundsList.get(i);
@@ -74,6 +70,14 @@
                 break;
             }
         }
+        return currencyInfo;
+    }
+
+    /**
+     * Falls back to getDefaultCurrencyInfo when no entry matches. fundsList must be non-null.
+     */
+    public IND_FundsCurrencyInfo getCurrencyInfo(String ccy_code) {
+        IND_FundsCurrencyInfo currencyInfo = findCurrencyInfo(ccy_code);
         // An unknown code such as "EUR" on a list of [USD, HKD] gives the HKD entry, and null only
         // when the list is empty.
         if (currencyInfo == null)
